When a nested locator applies, `NestedFragmentFinder` looks only one level below the primary fragments and returns just that level. A primary fragment without children disappears from the result, as do parents in general, and anything nested deeper is never found. The result therefore misrepresents what the activity contains.

Please make it report every fragment at any depth, parents included, each once, with each parent ahead of its own descendants. If the children of one fragment cannot be read, log the error and still report that fragment and the others. Activities with no matching nested locator should give the same result as today.

The nested step in `findFragments` takes the list of primary fragments, picks the first entry of `nestedLocators` whose `matches` returns true, and runs `it.flatMap { fragment -> locator.findFragments(fragment) }`. The `flatMap` replaces each primary with whatever the locator returns for it. Two losses follow directly. The primaries themselves are gone from the result, and the locator is never asked about the fragments it has just returned, so the search stops one level down.

Suppose the primaries are A and B, where A has the children A1, A2 and A3, B has none, and A1 has a child X. If the locator returns direct children, the present code gives A1, A2, A3. B is lost although it has no nested fragment to stand in for it, A is lost because it has some, and X is never found. The result I want is A, A1, X, A2, A3, B: every fragment once, and each parent followed by its own descendants before the next sibling.

I considered returning only the innermost fragments, which would stay closer to the present habit of dropping parents. I decide against it because the fallback already returns the primaries when no nested locator matches. Whether a parent appears today thus depends on which locator happens to match, not on the screen. A parent can also have content of its own beside its children, and the KDoc promises the fragments within the activity without excluding any. Including the parents makes both branches consistent.

The other choice is where the repetition should live. Each nested locator could walk its own subtree, but then `ChildFragmentFinder` and `LegacyChildFragmentFinder` would both need the same traversal, and so would any later locator. The base class already combines primary and nested results, so I put the walk there, in a private `collectTree`. A locator then only has to answer for direct children, and I state that in the KDoc of `FragmentLocator.findFragments`. The signatures stay as they are, so `AndroidxFragmentFinder` and the locators still compile.

Repeated calls bring a risk that a single pass does not have. If a locator returns the fragment it was given, or includes deeper descendants in its answer, a naive recursion would loop forever or report duplicates. I still have to check what the existing child locators return, but the walk should not depend on it. It keeps a set of fragments already visited and skips any that turn up again. The set compares by identity, through `IdentityHashMap`, because a fragment class may define its own `equals`, and two distinct instances that count as equal must both be reported. If a locator does return A1, X, A2, A3 for A, the order still comes out right, since X is visited under A1 and skipped when it comes up again.

Failure needs a second look as well. As the comment at the top of `findFragments` says, any exception from a locator is logged and gives an empty list. With one level that already costs a lot: if reading the children of B throws, A1, A2 and A3 are lost too. With more levels there are more calls that can fail, and a problem deep in the tree would wipe out results that callers get today. I therefore catch the exception around each nested call, in `findChildren`, log it with `logger.error`, and treat that fragment as having no children. In the example, a failure on B then gives A, A1, X, A2, A3, B and one logged error instead of an empty list. Exceptions from other places, such as `matches`, still reach the outer handling, and I reword the comment to draw that distinction.

The branch without a matching nested locator keeps its debug message and returns the primaries unchanged. The comment there describes the old one-level result, so it has to shrink to the part that remains true. The KDoc of `nestedLocators` also needs to say that the chosen locator is applied again to the fragments it finds.

Callers will notice longer lists wherever a nested locator matches, because parents and deeper fragments now appear. That is the purpose of the change, but code that consumes the list probably deserves a check for any assumption that it holds only children. The recursion goes as deep as the fragments are nested, which in practice is a few levels, so I see no need for an explicit stack.

Tests can use a small subclass with fake locators. They should pin the exact order for the A and B tree, a locator that returns its own source, a locator that returns grandchildren along with children, and two equal but distinct instances that both appear. One more should make the locator throw for a single fragment and expect the full remaining list plus a logged error. A last one should confirm that the primaries come back untouched when no nested locator matches.

@@ -3,6 +3,8 @@
 import com.quatato.ServiceLocator
 import com.quatato.android.domain.systemcodes.FragmentSystemCode
 import com.quatato.sdk.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Extracts fragments from the activity.
@@ -15,10 +17,12 @@
 ) : FragmentFinder<Fragment> {
     /**
      * Finds and returns fragments within the activity, or an empty list if the activity is not recognised.
+     *
+     * Where a nested locator applies, the list holds fragments of every depth, each parent ahead of its descendants.
      */
     override fun findFragments(activity: android.app.Activity?): List<Fragment> {
-        // Any exception from a locator is logged and gives an empty list, as the interface
-        // requires.
+        // Any exception that gets this far is logged and gives an empty list, as the interface
+        // requires. A nested locator failing on one fragment is dealt with in findChildren.
         return try {
             // A null activity gives an empty list without logging. Only the first matching locator
             // in each list is used, so list order sets priority.
@@ -34,11 +38,9 @@
                     })
                     .let {
                         (nestedLocators.firstOrNull(FragmentLocator<*, *>::matches)?.let { locator ->
-                            it.flatMap { fragment -> locator.findFragments(fragment) }
+                            collectTree(it, locator)
                         } ?: run {
-                            // With a matching nested locator, only the nested fragments are
-                            // returned, e.g. primaries with 3 and 0 children give 3. Without one,
-                            // primaries are returned unchanged.
+                            // Without a matching nested locator, primaries are returned unchanged.
                             logger.debug(FragmentSystemCode.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
 
                             it
@@ -53,9 +55,49 @@
     }
 
     /**
+     * Lists the given fragments and everything nested in them, each parent directly ahead of its own descendants.
+     */
+    private fun collectTree(
+        roots: List<Fragment>, locator: FragmentLocator<Fragment, Fragment>
+    ): List<Fragment> {
+        // Compared by identity, as fragments may define their own equality. This also ends the walk
+        // if a locator returns its own source or fragments that were already reached.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Fragment, Boolean>())
+        val found = mutableListOf<Fragment>()
+
+        fun visit(fragment: Fragment) {
+            if (!seen.add(fragment)) {
+                return
+            }
+
+            found.add(fragment)
+            findChildren(fragment, locator).forEach { visit(it) }
+        }
+
+        roots.forEach { visit(it) }
+
+        return found
+    }
+
+    /**
+     * Finds the children of a single fragment. A failure is logged and counts as having no children, so that the rest
+     * of the tree is still reported.
+     */
+    private fun findChildren(
+        fragment: Fragment, locator: FragmentLocator<Fragment, Fragment>
+    ): List<Fragment> = try {
+        locator.findFragments(fragment)
+    } catch (err: Exception) {
+        logger.error(err)
+
+        listOf()
+    }
+
+    /**
      * Locators capable of finding nested fragments from known primary layouts.
      *
-     * Expected order is that primaries are enumerated first, and then nested locators will dig into those primary nodes.
+     * Expected order is that primaries are enumerated first, and then the first matching nested locator digs into those
+     * primary nodes, and again into every fragment it finds there.
      */
     protected abstract val nestedLocators: List<FragmentLocator<@UnsafeVariance Fragment, @UnsafeVariance Fragment>>
 
@@ -70,6 +112,8 @@
     interface FragmentLocator<in Source, out Fragment> {
         /**
          * Extracts fragments from the supplied source.
+         *
+         * Nested locators need only return direct children, as they are called again for each fragment they return.
          */
         fun findFragments(source: Source?): List<Fragment>
 
